The theme gallery breaks on incomplete or shifting data. A null theme list, a null entry in the list, or a theme whose name is null each end in a NullPointerException while the grid is laid out or bound. A tap on a cell reports the index the cell had when it was last bound. After the list shifts without a full rebind, that index can point at the wrong theme or past the end of the list. The gallery should show whatever it can without crashing, and a tap should report the theme's current position or be ignored.

Today the adapter keeps the list it is given and trusts it completely. The constructor comment says the list must not be null, because getItemCount calls size on it. onBindViewHolder reads mDatas.get(i) and then calls getImgUrl, getName and isUsed on the result with no check. The name handling calls indexOf("/") on whatever getName returns. Any of these null values therefore crashes the RecyclerView in the middle of a layout pass. The image branch is already safe: TextUtils.isEmpty treats a null URL as empty and falls back to the local drawable.

The click handling has a subtler weakness. The listener is an anonymous class that closes over the final parameter i, and the comment above it says so: "The index reported is the one captured at this bind." RecyclerView does not rebind cells whose only change is their position. If the fragment removes or inserts a theme and notifies with a range call, a surviving cell keeps its old i. Suppose the list holds three themes and the entry at 0 is removed with notifyItemRemoved(0). The cell that showed index 2 moves to index 1 without a rebind. Tapping it now calls onSelectTheme with position 2 on a list of size 2. If the fragment indexes its own list with that position, it throws or picks the wrong theme.

I treat all of this as one concern: the adapter should tolerate data that is missing or has moved. I keep the stored reference exactly as given instead of swapping a null list for a fresh empty one. The fragment passes mMapThemeList and probably mutates that same list before calling notify methods. Replacing it would cut the adapter off from those updates, and keeping the reference changes nothing for a non-null list. getItemCount returns 0 when mDatas is null, and the constructor comment is rewritten to say that a null list counts as empty.

For element access I add a small private helper that returns the theme at an index, or null when the list is missing or the index lies outside it. Both bind and click use it, so the bounds and null check exists in one place. It stays private because no other class needs it. The public surface is unchanged: same constructor, same listener interface, same setter.

A null entry in onBindViewHolder no longer reaches the getters. The cell is drawn as an unused default: theme_default loaded through Glide with the same centerCrop and GlideRoundTransform(mContext, 5) as the normal branches, an empty label, the frame set to INVISIBLE, and the click listener cleared. All three views have to be reset explicitly because holders are recycled. Otherwise a cell that earlier showed a real theme would keep its image, text, frame and click action. Loading the default drawable through Glide, rather than setting it on the ImageView directly, also lets Glide replace any request still pending for that ImageView. A pending URL load can therefore not land on the empty cell later.

A null name now gives an empty label instead of an exception. For non-null names I keep the existing behaviour of dropping every "/", so "A/B/C" still shows "ABC" and "Dark" still shows "Dark". I clear the label with setText(null), which TextView accepts as empty text. That way a recycled cell does not keep the previous theme's name. The comment above that code said getName must not return null; it now describes the null case.

For the click, the holder's getAdapterPosition replaces the captured i. That method exists on the support RecyclerView.ViewHolder and returns RecyclerView.NO_POSITION while the cell is being removed or while the adapter has a pending full change. In those states I ignore the tap, since there is no meaningful theme to report. Otherwise I fetch the theme at that position through the helper and report it with that position. If the helper returns null because the entry is missing or out of range, the tap is ignored too.

I considered keeping the captured mapThemeInfo and only updating the index. After a range notification, though, the item at the holder's current position is the same object the cell shows, because the cell moved along with it. Reading it fresh keeps theme and position consistent by construction. In the rare case where the two could differ, reporting the entry that actually sits at the reported position is the only answer the fragment can verify against its own list.

I also considered calling getLayoutPosition instead. It reflects what is drawn on screen, while the listener's contract is an index into the data. getAdapterPosition is the one that matches the list the fragment owns, especially while change animations are running.

In the earlier example, with themes at indexes 0, 1 and 2 and index 0 removed via notifyItemRemoved(0), tapping the former third cell today reports position 2 with that theme. After the change it reports position 1 with the same theme, and mMapThemeList.get(1) in the fragment finds it. With a list of [theme, null, theme], the current code throws on getImgUrl while binding index 1. The new code draws a default, unnamed, unframed cell that does nothing when tapped.

Callers that behave well see no difference. With a non-null list of complete entries and no position shifts between binds, getAdapterPosition equals i, so the holder, theme and position passed to onSelectTheme are exactly what they are today. The class comment at the top also says that the tap passes the theme's index, so I update it to say current index and to describe the default drawing of missing entries.

Tests should pin down several cases. getItemCount is 0 for a null list. A null entry binds without throwing, leaves the frame INVISIBLE and has no click listener. A null name gives an empty label, and "A/B/C" still gives "ABC". After notifyItemRemoved(0) on three items, a tap on the last visible cell reports position 1. A tap that happens while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds map theme entries into RecyclerView cells showing a rounded thumbnail, a name and a frame
  * marking the theme in use. Each cell is inflated once in onCreateViewHolder, whose ViewHolder
  * finds its three views a single time, and onBindViewHolder fills them for the item at the given
- * index. Tapping a cell passes the holder, the theme and its index to the OnGalleryListener if one
- * is set.
+ * index. Tapping a cell passes the holder, the theme and its current index to the
+ * OnGalleryListener if one is set. A missing entry is drawn as an unused default cell that ignores
+ * taps.
  */
 package com.midavia.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
 
     /**
-     * The list is kept as given and must not be null, since getItemCount calls size on it.
+     * The list is kept as given, so later changes to it are seen after a notify call. A null list
+     * is treated as empty.
      */
     public GalleryAdapter(Context context, List<MapThemeInfo> datats) {
         mInflater = LayoutInflater.from(context);
@@ -46,7 +48,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the theme at the given index, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private MapThemeInfo getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -59,7 +72,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        final MapThemeInfo mapThemeInfo = mDatas.get(i);
+        final MapThemeInfo mapThemeInfo = getItem(i);
+        if (mapThemeInfo == null) {
+            // A missing entry is drawn as an unused default cell. Every view is reset, since the
+            // holder may have shown a real theme before, and taps on it do nothing.
+            RequestOptions emptyOptions = new RequestOptions()
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(mContext, 5));
+            Glide.with(mContext)
+                    .load(R.drawable.theme_default)
+                    .apply(emptyOptions)
+                    .into(viewHolder.mImg);
+            viewHolder.mText.setText(null);
+            viewHolder.mImgBg.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // With no image URL, a local drawable is loaded: the item's imgIdMapThemeDefault, or
         // theme_default when that id is 0. With a URL, theme_default serves as the placeholder
         // and, through error, as the image shown when loading fails.
@@ -84,11 +112,13 @@
             Glide.with(mContext).load(mapThemeInfo.getImgUrl()).apply(myOptions).into(viewHolder.mImg);
         }
 
-        // getName must not return null, as indexOf is called on it. For example, A/B/C is shown as
+        // A null name leaves the label empty. Otherwise every "/" is dropped, so A/B/C is shown as
         // ABC.
         String name = mapThemeInfo.getName();
         //去掉名称中的 "/"
-        if (name.indexOf("/") != -1) {
+        if (name == null) {
+            viewHolder.mText.setText(null);
+        } else if (name.indexOf("/") != -1) {
             String nameID = name.replace("/", "");
             viewHolder.mText.setText(nameID);
         } else {
@@ -98,12 +128,22 @@
         boolean isUsed = mapThemeInfo.isUsed();
         // INVISIBLE hides the frame while keeping its layout space.
         viewHolder.mImgBg.setVisibility(isUsed ? View.VISIBLE : View.INVISIBLE);
-        // The index reported is the one captured at this bind.
+        // The index reported is the holder's current adapter position, so a cell that moved
+        // without a rebind reports where it is now. Taps on a cell being removed, or whose index
+        // no longer holds a theme, are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectTheme(viewHolder, mapThemeInfo, i);
+                if (mListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MapThemeInfo current = getItem(position);
+                if (current != null) {
+                    mListener.onSelectTheme(viewHolder, current, position);
                 }
             }
         });
